A group picon style carries a tint that counts towards its equality, hash and text, yet nobody who builds one can choose it: every style ends up with the same default. Let callers give a style its own icon tint. Today they must also know bare mask numbers to ask for a style with only an icon or only an initial; those two common shapes should be obtainable by plain name, and the mask values should be readable. Everything that builds a style today must keep compiling and get exactly the same icon, initial, gradient and tint.

The style holds four values, and the header says equality, hashing and text are built over all four. Only three of them can be influenced from outside. The constructor takes an icon, an initial, a gradient list and an int mask, and its first line sets the tint to o1.v_2.f unconditionally. The header admits as much: the tint is always that value because no argument sets it. So iconTint is a public field that looks like a property of each style but behaves like a constant.

The second awkwardness sits in the same constructor. Which of icon and initial survives is decided by literal bits 1 and 2, explained only in a comment inside the body. Someone who wants an icon-only style has to pass a dummy initial and the number 2, and someone who wants an initial-only style passes a dummy icon and the number 1. If I add a tint to that scheme without naming anything, I get a third magic number, and the calls become harder to read than they are now.

The constructor already has a convention for leaving an argument out, so I extend it instead of inventing another. A second constructor takes the tint as a long just before the mask, and a new bit in the mask says to ignore that argument and use o1.v_2.f. I considered treating some special tint, such as zero, as meaning the default, but the tint is a plain long and I can't tell from here that any value is free for that purpose. A bit in the mask is unambiguous and leaves every long usable. Making iconTint non-final and letting callers assign it later is worse still: it feeds the hash, so a style used as a map key could get lost.

For the bit I pick 8, not 4. Icon is 1 and initial is 2, so by position the gradient would be 4, and the gradient has no default. Skipping 4 keeps bits in step with argument order and leaves it ignored, as it is today. The three bits get public names, because whoever calls the longer constructor needs them and should not have to repeat the numbers.

The four-argument constructor has to stay, with the same signature and the same results, since other code probably calls it. It now hands over to the longer one, passing 0L as a placeholder tint and forcing the tint bit on. The forcing matters: the current code sets the default tint whatever the mask holds, so the short form must do that too, even for a mask that lacks bit 8. The placeholder never reaches the field, because the bit that discards it is always set on that path.

Take a call with some icon, the initial 'S', a gradient and mask 2. Under the present lines it stores the icon, a null initial, the gradient and o1.v_2.f. Under the new lines the mask becomes 2 | 8, which is 10; bit 1 is clear so the icon stays, bit 2 is set so 'S' is dropped, bit 8 is set so the tint is o1.v_2.f again. Mask 3 becomes 11 and still gives null for both icon and initial. With the longer constructor, mask 2 and a tint of 5L, the field holds 5L, which no call can achieve at present.

On top of that I want named factories for the two common shapes. The icon one comes in two forms, one with the default tint and one with a chosen tint. The initial one takes no tint: the field is called iconTint, and whether the drawing code applies it to a letter as well still has to be checked. Anyone who does need a tinted initial can use the longer constructor. The factories live next to the constructors and do nothing but pick the mask, so the defaulting rules stay in one place.

There are a few edges to keep in mind. The two constructors differ in argument count, so existing calls that pass a literal null stay unambiguous. Swapping a long tint and the int mask by mistake does not compile, because a long does not narrow to an int. Null icons and null gradients are stored as given, just as before; I add no checks, as that would change what callers may pass. Styles that differ only in tint become possible for the first time, and by the header's account of equality they count as different, which is what a list redrawing its items would want.

A test should pin the short constructor for masks 0 to 3, and for a mask with extra bits such as 4, always expecting o1.v_2.f. It should check that the long constructor stores the given tint when bit 8 is clear and ignores it when the bit is set. It should also check that the icon factory leaves the initial null, that the initial factory leaves the icon null, and that two icon styles with different tints are not equal. The header comment about the fixed tint becomes false, so it needs rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Value holder for an icon, an initial character, a gradient list and a tint long, with equality,
- * hashing and text built over all four fields. A bit mask in the constructor can blank the icon
- * and the initial. The tint is always o1.v_2.f, because no argument sets it.
+ * hashing and text built over all four fields. A bit mask in the constructors can blank the icon
+ * and the initial, and can ask for the default tint, o1.v_2.f. The constructor without a tint
+ * argument always uses that default. ofIcon and ofInitial build the two common shapes without a
+ * mask.
  */
 package app.player.ui;
 
@@ -10,21 +12,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupPiconStyle {
+    // Bits of defaultsMask. Each one stands for a constructor argument to be ignored in favour of
+    // its default. They follow the argument order; 4 would be the gradient, which has no default.
+    public static final int DEFAULT_ICON = 1;
+    public static final int DEFAULT_INITIAL = 2;
+    public static final int DEFAULT_ICON_TINT = 8;
+
     public final u1.e_2 icon;
     public final Character initial;
     public final List gradient;
     public final long iconTint;
 
+    // Has no tint argument, so the default tint is forced whatever the mask holds. The 0L is only
+    // a placeholder and is never stored.
     public GroupPiconStyle(u1.e_2 imageVector, Character ch, List list, int defaultsMask) {
-        long tint = o1.v_2.f;
-        // Bit 1 of defaultsMask drops the icon and bit 2 drops the initial. Mask 3 stores null for
-        // both; mask 2 keeps the icon and nulls the initial.
-        u1.e_2 imageVector2 = (defaultsMask & 1) != 0 ? null : imageVector;
-        Character ch2 = (defaultsMask & 2) != 0 ? null : ch;
+        this(imageVector, ch, list, 0L, defaultsMask | DEFAULT_ICON_TINT);
+    }
+
+    public GroupPiconStyle(u1.e_2 imageVector, Character ch, List list, long iconTint, int defaultsMask) {
+        // DEFAULT_ICON drops the icon and DEFAULT_INITIAL drops the initial; with both set, null is
+        // stored for both. DEFAULT_ICON_TINT replaces the given tint with o1.v_2.f.
+        u1.e_2 imageVector2 = (defaultsMask & DEFAULT_ICON) != 0 ? null : imageVector;
+        Character ch2 = (defaultsMask & DEFAULT_INITIAL) != 0 ? null : ch;
+        long tint = (defaultsMask & DEFAULT_ICON_TINT) != 0 ? o1.v_2.f : iconTint;
         this.icon = imageVector2;
         this.initial = ch2;
         this.gradient = list;
         this.iconTint = tint;
+    }
+
+    // Icon-only style with the default tint.
+    public static GroupPiconStyle ofIcon(u1.e_2 imageVector, List list) {
+        return new GroupPiconStyle(imageVector, null, list, DEFAULT_INITIAL);
+    }
+
+    // Icon-only style with a tint chosen by the caller.
+    public static GroupPiconStyle ofIcon(u1.e_2 imageVector, List list, long iconTint) {
+        return new GroupPiconStyle(imageVector, null, list, iconTint, DEFAULT_INITIAL);
+    }
+
+    // Initial-only style with the default tint.
+    public static GroupPiconStyle ofInitial(Character ch, List list) {
+        return new GroupPiconStyle(null, ch, list, DEFAULT_ICON);
     }
 
     @Override
